Signing in with a Xiaomi account runs three calls one after another: the access token, then the profile, then the open id. The caller only hears back at the very end, through onSuccess or onFailed. The login screen therefore cannot say what is happening while it waits. When something fails, it cannot tell which of the three steps broke.

I want an optional way to follow the progress: be told when each step starts and when the chain has finished. After a failure, I want to be able to ask which step was running. Existing callers that only pass the success/failure listener must keep working unchanged.

Today `loginWithXiaomi` stores the listener and the activity, starts the token request and hands the future to `waitAndShowFutureResult`. That method waits on the future in `doInBackground`. In `onPostExecute` it branches on the runtime type of the result. An `XiaomiOAuthResults` leads to the "/user/profile" call. A String reply whose data has "userId" leads to the "/user/openidV2" call. A reply whose data has "openId" ends in `onSuccess`. Every caught error and error reply goes through `showError`, which forwards to `onFailed`. Between the start and one of those two callbacks, the caller gets nothing.

That is the gap. Three network round trips, plus the SDK's own authorization screen, can take a noticeable time, and the caller sees only one wait with no detail. On failure the caller gets an Exception whose message varies by source. It can be "code:message" from the SDK result, or "result:description" from an API envelope. It can also be a parse error, an IOException, or an empty `new Exception()`. None of these say which step was running. A screen that wants to show "could not load your profile" instead of a generic error has no reliable way to work that out.

The obvious place to add this would be `OnMiAuthListen` itself, for example with a third method. I do not want that. `LoginActivity` implements `OnMiAuthListen` as an anonymous class with exactly the two existing methods. A new abstract method would break that code, and on this Android code base I cannot count on default interface methods. So progress gets its own small optional listener interface with a single `onStep` method, plus a public setter. A caller that never sets it sees no difference at all.

The steps need names the caller can switch on. An enum `Step` fits best, with `ACCESS_TOKEN`, `PROFILE`, `OPEN_ID` and a final `DONE`. These match the three futures the file already chains. `DONE` lets a caller close its progress UI in the same place it handles the other steps, even though `onSuccess` follows right after. I prefer an enum to int constants or the API paths as strings. The paths are an implementation detail of the open API, and the enum keeps the caller's code independent of them.

For the "which step failed" part, I keep the step most recently started in a field and expose it through a getter, `getCurrentStep`. I considered passing the step into `onFailed`, but that changes the existing interface again. I also considered wrapping the exception in a step-tagged exception type. That would change what `onFailed` receives today, and callers may compare messages or types. A getter leaves the exception exactly as it is. A caller inside `onFailed` can simply ask `getCurrentStep()`. It is always the right value there, because every failure is reported from `onPostExecute` of the step that was running.

All the updates go through one private helper, `notifyStep`. It sets the field and then calls the step listener if one is set. This keeps each call site a single line, and the field and the listener can never disagree. The helper sits next to `showError`, which plays the same role for failures.

The call sites follow the existing flow exactly. `ACCESS_TOKEN` is reported in `loginWithXiaomi` before `startGetAccessToken`, so it also resets the field left over from an earlier login on the same object. `PROFILE` is reported in the token branch after the token, mac key, algorithm and expiry time are stored, and right before the profile call is built. `OPEN_ID` is reported in the "userId" branch right before the openidV2 call. `DONE` is reported in the "openId" branch after `miUser.openId` is set and before `onSuccess`. No other branch changes. The error paths still go straight to `showError`, which leaves the current step untouched, and that is exactly what the getter should then return.

Threading is simple. `loginWithXiaomi` is called from the activity, so it runs on the main thread, and `onPostExecute` also runs on the main thread. So `onStep` is always delivered on the main thread, and the caller can touch views directly. I state that in the interface's comment. Because `ACCESS_TOKEN` fires synchronously inside `loginWithXiaomi`, a step listener set after that call would miss the first step. The setter's comment says to set it before logging in. The step listener is kept across logins, unlike `mOnMiAuthListen`, which each login replaces. It is a property of the object rather than of one login.

Take a normal successful login as an example. Today the caller sees only `onSuccess(miUser)`. With the change, the step listener receives `ACCESS_TOKEN`, `PROFILE`, `OPEN_ID` and `DONE` in that order, then `onSuccess(miUser)` arrives with the same fields as before. After that, `getCurrentStep()` returns `DONE`.

Now take a login where the token is fine but the profile reply has "result" set to "error" and "description" set to "invalid token". Today the caller gets `onFailed` with an Exception whose message is "error:invalid token", and nothing else. With the change, the listener first sees `ACCESS_TOKEN` and `PROFILE`. Then `onFailed` arrives with the very same exception and message, and `getCurrentStep()` returns `PROFILE`. If instead the user cancels the SDK's authorization, the OperationCanceledException is still reported through `onFailed`, and the getter returns `ACCESS_TOKEN`.

There is one edge inside the token branch. The expiry parse runs before `PROFILE` is reported. If that parse throws, the step is still `ACCESS_TOKEN`, which is accurate because the token reply is what was malformed. This change does not alter how that exception propagates. A second edge is a step listener that throws. That propagates out of `notifyStep` just as an exception from `onSuccess` would today, so I do not wrap it. A third edge is a "ok" reply that has neither key. It reports no new step and, as before, ends without a callback. That remains a separate question.

Several comments need updating. The class header describes only the success and failure reporting, so it should mention the optional step reporting and the getter. The three new members get short comments in the file's existing style. The existing comments on the chain stay true: step two still runs only after the credentials are stored, and `onSuccess` still fires only after the open id is known.

A test should pin down three things. First, the exact order `ACCESS_TOKEN`, `PROFILE`, `OPEN_ID`, `DONE` for a successful chain, with `DONE` arriving before `onSuccess`. Second, for a failure injected at each of the three futures, that `getCurrentStep()` inside `onFailed` names that step, and that the exception passed is unchanged from today. Third, that with no step listener set the callbacks are unchanged, and that a second login resets the step to `ACCESS_TOKEN`.

@@ -5,6 +5,10 @@
  * comes next: the token leads to a profile call, and the profile leads to an open-id call. The
  * same miUser object gathers fields at every step and is handed to onSuccess once the open id
  * arrives. Any error goes to onFailed.
+ *
+ * A caller may also follow the chain as it runs: an optional step listener is told when each step
+ * starts and when the chain is done, and getCurrentStep names the step most recently started, so
+ * inside onFailed it tells which step broke.
  */
 package com.renrevex.app.module;
 
@@ -37,6 +41,15 @@
      */
     OnMiAuthListen mOnMiAuthListen;
     /**
+     * Optional and kept across logins; told on the main thread when each step starts.
+     */
+    OnMiAuthStepListen mOnMiAuthStepListen;
+    /**
+     * The step most recently started; reset to ACCESS_TOKEN by every login and null before the
+     * first one.
+     */
+    Step mCurrentStep;
+    /**
      * One instance per MiOauth that each step fills in. A later login on the same object
      * overwrites the fields of this same instance.
      */
@@ -59,9 +72,46 @@
         void onSuccess(MiUser user);
     }
 
+    /**
+     * The steps of one login, in the order they run. DONE is reported just before onSuccess.
+     */
+    public enum Step {
+        ACCESS_TOKEN,
+        PROFILE,
+        OPEN_ID,
+        DONE
+    }
+
+    /**
+     * Receives each step as it starts, always on the main thread, so views may be updated
+     * directly.
+     */
+    public interface OnMiAuthStepListen {
+
+        void onStep(Step step);
+    }
+
+    /**
+     * Set before loginWithXiaomi, since ACCESS_TOKEN is reported inside that call. Pass null to
+     * stop receiving steps.
+     */
+    public void setOnMiAuthStepListen(OnMiAuthStepListen onMiAuthStepListen) {
+        mOnMiAuthStepListen = onMiAuthStepListen;
+    }
+
+    /**
+     * The step most recently started. Inside onFailed this is the step that failed; after
+     * onSuccess it is DONE; before any login it is null.
+     */
+    public Step getCurrentStep() {
+        return mCurrentStep;
+    }
+
     public void loginWithXiaomi(Activity context,OnMiAuthListen onMiAuthListen) {
         mOnMiAuthListen = onMiAuthListen;
         mContext = context;
+        // Also resets the step left over from an earlier login on this object.
+        notifyStep(Step.ACCESS_TOKEN);
         // Only starts authorization; the returned future is resolved off the main thread by
         // waitAndShowFutureResult.
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize().setAppId(appId)
@@ -123,6 +173,7 @@
                             miUser.expiresTime = new Date().getTime() + Long.parseLong(results.getExpiresIn())*1000;
                             // Step two runs only after the token, key and algorithm above are
                             // stored, because the call signs its request with them.
+                            notifyStep(Step.PROFILE);
                             XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext, appId, "/user/profile", miUser.accessToken, miUser.macKey, miUser.macAlgorithm);
                             waitAndShowFutureResult(future);
                         }
@@ -144,12 +195,14 @@
                             // the profile reply and triggers the final call.
                             if(data.has("openId")){
                                 miUser.openId = data.optString("openId");
+                                notifyStep(Step.DONE);
                                 if(mOnMiAuthListen!=null) mOnMiAuthListen.onSuccess(miUser);
                             }else if(data.has("userId")){
                                 miUser.nickname = data.optString("miliaoNick");
                                 miUser.miid = data.optString("userId");
                                 miUser.avator = data.optString("miliaoIcon_orig");
                                 // Step three reuses the credentials from step one.
+                                notifyStep(Step.OPEN_ID);
                                 XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext, appId, "/user/openidV2", miUser.accessToken, miUser.macKey, miUser.macAlgorithm);
                                 waitAndShowFutureResult(future);
                             }
@@ -180,4 +233,13 @@
         if(mOnMiAuthListen!=null) mOnMiAuthListen.onFailed(e);
     }
 
+    /**
+     * Records the step as current and tells the step listener when one is set. Failures leave
+     * the current step as it is, so it still names the step that broke.
+     */
+    private void notifyStep(Step step) {
+        mCurrentStep = step;
+        if(mOnMiAuthStepListen!=null) mOnMiAuthStepListen.onStep(step);
+    }
+
 }
